Make failure handling in the Mermaid preview consistent. When the web renderer errors, goes offline or dies, we report a failure, but the failure title never appears and nothing is logged. An empty resource URL also fails without a log line, and a blank diagram file is loaded as if it were valid.

All of these should show the title, log the cause and report failure under the existing reason strings. The fetch and renderer paths must also stop contradicting each other: after a failure nothing more is loaded, opened or reported, and a later renderer state must not follow an external hand-off.

The preview can fail in two ways, and they behave differently. When a fetch returns null, the code calls `showFailure()`, which makes `titleText` visible and sends `mermaid_failed`. When the container state becomes `Error`, `Offline` or `RendererGone`, the collector only sends `web_state_failed`. It never touches `titleText`, so a user whose renderer dies gets no message from this fragment, although the failure itself has been reported.

Logging is just as uneven. The two null fetch results each log a warning with the URL, but an empty URL calls `showFailure()` and returns without a log line. The web state branch is also silent, and it merges three different states into one reason string. Someone who reads `web_state_failed` cannot tell an offline container from a dead renderer process.

The third problem is that the two coroutines do not know about each other's results. The `completed` flag is a local variable inside the collector, so it guards only the collector. If the prefix fetch returns null and `mermaid_failed` goes out, `completed` is still false, and a later container state can send a second report. The opposite order is also possible: the collector reports a failure while a fetch is suspended, and the fetch coroutine then resumes and carries on as if nothing had happened.

The external hand-off has the same gap. For `FULL_HTML` or `SVG` the fetch coroutine sends `switch_external_url` as ready and asks for the URL to be opened. The container plays no part after that, yet if its renderer goes away later, the collector still sends `web_state_failed` for a preview that was already handed off. This matters more once web failures make the title visible, because the title would then appear over a preview that had succeeded elsewhere.

So the result has to be recorded per view rather than per coroutine. I replace the local flag with a field, `reportedOutcome`, which is null, `READY` or `FAILED`. Two values are needed because they mean different things to the fetch coroutine. After `FAILED` it must stop. After `READY` from the collector it must not stop, because I have not established that the container never emits `Ready` before `loadContent` is called. A single boolean that stopped the fetch in both cases could leave a valid diagram unloaded if such an early `Ready` exists.

The collector takes the stricter rule and ignores every state once `reportedOutcome` is not null. For its own reports that matches the old flag: after `web_state_ready`, a later `RendererGone` is still ignored, as it is today. The new part is that it also respects what the fetch coroutine has reported. The fetch coroutine checks only for `FAILED`, once after each fetch, next to the existing generation check. A fetch that fails after an early `Ready` therefore still reports its failure, as it does now.

The field must be cleared for each new view. The local flag started as false whenever the collector was launched, but a field lives as long as the fragment, and a fragment can get a second view after its first one is destroyed. I reset it in `onViewCreated` before the empty URL check, so every path starts from null. It is not reset on stop and start, so when `repeatOnLifecycle` collects again and receives the current state, no duplicate report goes out. Both coroutines are launched from `lifecycleScope`, which runs on the main dispatcher, so a plain field needs no locking.

All failures then go through `showFailure`, which takes the reason string and a log message. It logs the warning, shows the title, records `FAILED` and sends the report. The two copies of the logging block in the fetch coroutine disappear into it, and their message texts stay the same. I considered adding only a visibility line to the web state branch, but then each new failure would again have to remember four separate steps, which is how the present differences arose.

I keep `mermaid_failed` and `web_state_failed` as they are. Finer reason strings would be tempting, but whatever receives them probably compares or aggregates these values, and that would have to be checked first. The detail goes into the log instead. The web state message includes `state` itself, so the three cases can be told apart there. How much detail `Error` adds depends on its `toString`, but at least its type should be recognisable.

The remaining gap is a diagram with no text. Take a file that holds three newline characters. The fetch returns 3 bytes, which is not null, so today the code decodes them and passes a blank `content` parameter to `mermaid/index.html`. If the page itself loads, the collector sends `web_state_ready` and the user looks at an empty page. With the new check, `mermaidContent.isBlank()` is true, the log gets `mermaid content is blank` with the URL and `bytes=3`, the title appears and `mermaid_failed` is sent. A zero-byte result takes the same path.

I check for blank text after the full download rather than on the prefix. A prefix of up to 4096 bytes can be all whitespace while the diagram starts later, so rejecting it there could refuse a valid file. The check also comes after detection, so a resource classified as `FULL_HTML` or `SVG` still goes to the external path. Text that is not blank but is invalid Mermaid syntax remains the page's concern, because Kotlin code here does not parse it.

A second example is a renderer that dies while the full download is suspended. Today the collector sends `web_state_failed` with no title, and the fetch coroutine later calls `loadContent` on the failed container, or sends `mermaid_failed` as well if the download returns null. With the new code the collector logs the state, shows the title and sends `web_state_failed`. When the download finishes, the fetch coroutine sees `FAILED` and returns. The same check after the prefix fetch means that an SVG is no longer opened externally once a failure has been reported. I accept that, because a ready report after a failure is exactly the contradiction to avoid.

Nothing changes for code that creates the fragment. The preview factory calls `MermaidFragment.create(resource, renderToken)`, and that signature is unaffected. What still has to be checked is the layout: `titleText` must be visible above the container when the container is in a failed state. It probably is, since the same view already serves fetch failures while the container is present.

Tests should use a fake fetcher and a controllable container state. Each of the three failing states should show the title and send exactly one `web_state_failed`. A null prefix followed by `Ready` should give only `mermaid_failed`, and an SVG followed by `RendererGone` should give only `switch_external_url`. A failure during either fetch should prevent both `loadContent` and `OpenUrl`. A whitespace-only file should fail without loading, and a view recreated after a failure should be able to report ready again.

@@ -3,8 +3,10 @@
  * prefix of the resource's primary file URL and classifies it. Full HTML or SVG is handed off as
  * an external URL; anything else is downloaded whole and loaded into a bundled mermaid/index.html
  * page. A second coroutine watches the container's renderer state and reports ready or failed at
- * most once. Both coroutines capture viewCreatedAt as a token and drop their work once
- * isGenerationCurrent rejects it.
+ * most once, and never after the fetch coroutine has reported. A failure from either coroutine ends
+ * the work of both. Every failure is logged with its cause and makes the title visible. Both
+ * coroutines capture viewCreatedAt as a token and drop their work once isGenerationCurrent rejects
+ * it.
  */
 package com.altavik.shared.preview.fragment
 
@@ -51,6 +53,20 @@
      */
     private var binding: WebPageBinding? = null
 
+    /**
+     * What has been reported for the current view, or null if nothing has. The fetch and web state
+     * coroutines share it on the main thread, so that neither contradicts the other.
+     */
+    private var reportedOutcome: ReportedOutcome? = null
+
+    private enum class ReportedOutcome {
+        /** The web page is ready, or the URL was handed off to be opened externally. */
+        READY,
+
+        /** A failure was shown and reported; nothing more is loaded, opened or reported. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "MermaidFragment"
 
@@ -76,10 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so each new view starts with nothing reported.
+        reportedOutcome = null
+
         // An empty URL fails straight away, before any web state observation starts.
         val url = resourceInfo.primaryFileUrl()
         if (url.isEmpty()) {
-            showFailure()
+            showFailure("mermaid_failed", "mermaid resource has no primary file url")
             return
         }
 
@@ -97,14 +116,10 @@
             // below also drops results that belong to an older view.
             currentCoroutineContext().ensureActive()
             if (!isGenerationCurrent(token)) return@launch
+            // The web state may have failed during the fetch; that failure is already reported.
+            if (reportedOutcome == ReportedOutcome.FAILED) return@launch
             if (prefix == null) {
-                if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()) {
-                    val message = "mermaid prefix fetch failed url=$url"
-                    for (logger in LogRegistry.loggers) {
-                        logger.w(TAG, message, null)
-                    }
-                }
-                showFailure()
+                showFailure("mermaid_failed", "mermaid prefix fetch failed url=$url")
                 return@launch
             }
             // A 4096-byte cut can split a multi-byte character; the decoder replaces it, which is
@@ -120,6 +135,8 @@
                             logger.d(TAG, message, null)
                         }
                     }
+                    // The container is no longer used, so its later states must not be reported.
+                    reportedOutcome = ReportedOutcome.READY
                     sendContentReady("switch_external_url")
                     Analytics.send(PreviewAction.OpenUrl(url))
                     return@launch
@@ -132,17 +149,21 @@
             val bytes = fetcher.fetch(url, 5242880L)
             currentCoroutineContext().ensureActive()
             if (!isGenerationCurrent(token)) return@launch
+            // Do not load into a container whose failure is already shown and reported.
+            if (reportedOutcome == ReportedOutcome.FAILED) return@launch
             if (bytes == null) {
-                if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()) {
-                    val message = "mermaid full fetch failed url=$url"
-                    for (logger in LogRegistry.loggers) {
-                        logger.w(TAG, message, null)
-                    }
-                }
-                showFailure()
+                showFailure("mermaid_failed", "mermaid full fetch failed url=$url")
                 return@launch
             }
             val mermaidContent = String(bytes, Charsets.UTF_8)
+            // The page would load without a diagram and still count as ready.
+            if (mermaidContent.isBlank()) {
+                showFailure(
+                    "mermaid_failed",
+                    "mermaid content is blank url=$url bytes=${bytes.size}",
+                )
+                return@launch
+            }
             // The view may have been destroyed during the fetch; in that case it stops without
             // reporting.
             val currentBinding = binding ?: return@launch
@@ -161,19 +182,28 @@
         binding = null
     }
 
-    private fun showFailure() {
-        // With no binding, only the failure report is sent.
+    /**
+     * Single exit for every failure of this preview. The reason is what gets reported; the message
+     * carries the specific cause and goes to the log only.
+     */
+    private fun showFailure(reason: String, message: String) {
+        if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()) {
+            for (logger in LogRegistry.loggers) {
+                logger.w(TAG, message, null)
+            }
+        }
+        // With no binding, the failure is only logged and reported.
         binding?.titleText?.visibility = View.VISIBLE
-        sendContentFailed("mermaid_failed")
+        reportedOutcome = ReportedOutcome.FAILED
+        sendContentFailed(reason)
     }
 
     private fun observeWebState() {
         val token = viewCreatedAt
         val webContainer = requireBinding().webContainer
         viewLifecycleOwner.lifecycleScope.launch {
-            // Declared outside repeatOnLifecycle so the flag survives stop/start restarts. Ready
-            // or failure is therefore sent once per view.
-            var completed = false
+            // reportedOutcome is reset only for a new view, so it survives stop/start restarts and
+            // this collector sends ready or failure at most once per view.
             // Collection runs only while STARTED and restarts from the current state on each
             // start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -182,19 +212,23 @@
                     // Identity check that ignores emissions once this container no longer belongs
                     // to the current binding.
                     if (binding?.webContainer !== webContainer) return@collect
-                    if (completed) return@collect
+                    // Also covers what the fetch coroutine has reported.
+                    if (reportedOutcome != null) return@collect
 
                     when (state) {
                         RendererState.Ready -> {
-                            completed = true
+                            reportedOutcome = ReportedOutcome.READY
                             sendContentReady("web_state_ready")
                         }
                         is RendererState.Error,
                         is RendererState.Offline,
                         RendererState.RendererGone,
                         -> {
-                            completed = true
-                            sendContentFailed("web_state_failed")
+                            // One reason covers all three states; the log tells them apart.
+                            showFailure(
+                                "web_state_failed",
+                                "mermaid web state failed state=$state",
+                            )
                         }
                         RendererState.Loading -> Unit
                     }
